The document register keeps the time each document was registered, when its signing hint was first shown and clicked, and when it was signed. Nothing can total these up, so whether the hint leads anyone to sign can only be judged one document at a time. For documents registered within a chosen period, we want to know how many got as far as each step, both overall and per file extension, along with the share of shows that led to a click and of clicks that ended in a signature. Existing behaviour must stay as it is.

The Doc record already carries everything this question needs: createdAt, hintShownAt, hintClickedAt and signedAt, plus the ext of the document. What is missing is any way to read those columns across many documents. The service fetches a Doc by its attachment id and stamps the steps one document at a time, so the data accumulates without anyone being able to ask how the hint does as a whole.

The need is an aggregate, and the natural place for it is the store, because it owns the SQL for this table. I could instead return a list of Doc objects for a period and let the caller count, but that pulls every row into memory to produce a handful of numbers. COUNT over a nullable column already skips NULLs, which is exactly the meaning of a step that has not happened yet, so the database can do this in one grouped query.

The result is a small Funnel record next to Doc, with registered, shown, clicked, signed and signedWithClick. I keep two signature figures because markSigned only takes an attachment id and a time and does not look at the click at all. A document can therefore be signed without the hint ever being touched. Dividing all signatures by clicks would credit the hint with work it did not do, so the rate uses only signatures on documents that also have a click.

The shown figure needs some care. The service records a show and a click through separate calls, so a click can probably be stored while the show mark is missing, for instance if the first request is lost. Nobody can click a hint that was not on screen, so I count a document as shown when either hint_shown_at or hint_clicked_at is set, using COALESCE. That guarantees that shown is never below clicked, and clickRate stays between 0 and 1.

Take three pdf documents: A is shown, clicked and signed; B is only shown; C has a click but no show mark and is unsigned. Then take two docx documents: D is signed with no hint activity and E has nothing but its registration. Today the only answer is five separate Doc values, to be counted by hand. With the new query, pdf gives registered 3, shown 3, clicked 2, signed 1 and signedWithClick 1, so clickRate is two thirds and signRate is 0.5.

On the same rows a plain COUNT(hint_shown_at) would report 2 shows and 2 clicks for pdf, a perfect click rate that hides the missing mark on C. The docx group gives 2, 0, 0, 1 and 0, and both of its rates are 0 because there is nothing to divide by. Overall the figures are 5, 3, 2, 2 and 1, and pdf comes before docx because groups are ordered from the most registered down, with ext breaking ties.

I build the overall figure by adding up the per-extension groups in Java instead of running a second aggregate query. Two queries could see different rows if a hint is clicked between them, and then the total would disagree with its own breakdown. The sum works here because each document has exactly one ext and so falls in exactly one group. An empty period reduces to a Funnel of zeros, so the caller gets a value and never has to handle a missing one.

For the period I follow the convention the send counter already uses: the lower bound is strict. A document registered exactly at from is left out and one registered exactly at to is included, so back-to-back periods neither overlap nor leave a gap. The period selects documents by registration time only; the steps count whenever they happened. A document registered on Monday and signed on Thursday therefore belongs to Monday, which also means that the figures for a recent period can still grow.

Because markSigned overwrites signed_at on a repeated call, I considered whether this distorts anything. It does not, since the query only asks whether signed_at is set, never when. It does rule out a metric such as the average time from click to signature, which a second signing would quietly stretch. I leave markSigned as it is and add a remark there, so that anyone who later wants durations sees the trap first. For the same reason the name is signedWithClick: it claims that both happened, without claiming an order.

I leave sends out of the funnel. The service purges send rows older than two days, so a send step would look healthy for yesterday and collapse to zero for last week. The send journal exists for the limits, and stretching its retention to feed a report would change something nobody asked to change. The document table is the only source used here.

In code, the row reading goes into a private helper beside instant, taking the first column index so that the ext column stays with the caller. The map is a LinkedHashMap, both to keep the order from the query and because it accepts a null key should any row have no ext. The lambda passed to the query has a block body that returns nothing, which selects the row callback overload of JdbcTemplate without a cast. The existing methods keep their signatures and their SQL, so the service needs no change. Whether created_at has an index still has to be checked; without one the query scans the table, which is probably acceptable for an occasional report.

A test should load the five documents above and pin every number, per extension and overall, including the shown count of 3 for pdf. It should place one document exactly at from and another exactly at to and expect only the second to be counted. An empty period should give an empty map, an overall result of zeros, and rates of 0 rather than NaN. Finally, calling markSigned twice on one document should leave signed at 1, which protects the assumption that only the presence of signed_at matters.

@@ -4,7 +4,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -13,12 +15,41 @@
 
 /**
  * Хранилище «Подписать документ»: реестр документов Dela (хинт, подпись)
- * и журнал отправок для лимитов.
+ * и журнал отправок для лимитов. По реестру считается воронка хинта.
  */
 public class DelaSignStore {
 
 	public record Doc(UUID attachmentId, UUID userId, String fromTag, String ext,
 	                  Instant createdAt, Instant hintShownAt, Instant hintClickedAt, Instant signedAt) {}
+
+	/**
+	 * Воронка хинта: сколько документов дошло до каждого шага. shown не меньше clicked;
+	 * signed включает и подписи без клика, signedWithClick — только документы с кликом.
+	 */
+	public record Funnel(long registered, long shown, long clicked, long signed, long signedWithClick) {
+
+		private static final Funnel EMPTY = new Funnel(0, 0, 0, 0, 0);
+
+		/** Доля показов, приведших к клику, от 0 до 1; без показов — 0. */
+		public double clickRate() {
+			return share(clicked, shown);
+		}
+
+		/** Доля кликов, закончившихся подписью, от 0 до 1; без кликов — 0. */
+		public double signRate() {
+			return share(signedWithClick, clicked);
+		}
+
+		private Funnel plus(Funnel other) {
+			return new Funnel(registered + other.registered, shown + other.shown,
+				clicked + other.clicked, signed + other.signed,
+				signedWithClick + other.signedWithClick);
+		}
+
+		private static double share(long part, long whole) {
+			return whole == 0 ? 0.0 : (double) part / whole;
+		}
+	}
 
 	private final JdbcTemplate jdbc;
 
@@ -75,8 +106,37 @@
 
 	public void markSigned(UUID attachmentId, Instant now) {
 		// This update has no guard, so a repeated call overwrites signed_at with the later time.
+		// The hint funnel only checks that signed_at is set, so the overwrite does not affect it;
+		// durations measured up to signed_at would be affected.
 		jdbc.update("UPDATE dela_document SET signed_at = ? WHERE attachment_id = ?",
 			Timestamp.from(now), attachmentId.toString());
+	}
+
+	/**
+	 * Воронка хинта по расширениям для документов, зарегистрированных после from и не позже to.
+	 * Шаги учитываются, когда бы они ни произошли; расширения идут от частых к редким.
+	 */
+	public Map<String, Funnel> hintFunnelByExt(Instant from, Instant to) {
+		Map<String, Funnel> byExt = new LinkedHashMap<>();
+		// COUNT(column) skips NULLs, i.e. steps not reached. A click proves the hint was on
+		// screen, so it counts as shown even when hint_shown_at was never recorded.
+		jdbc.query(
+			"SELECT ext, COUNT(*), COUNT(COALESCE(hint_shown_at, hint_clicked_at)),"
+				+ " COUNT(hint_clicked_at), COUNT(signed_at),"
+				+ " COUNT(CASE WHEN hint_clicked_at IS NOT NULL THEN signed_at END)"
+				+ " FROM dela_document WHERE created_at > ? AND created_at <= ?"
+				+ " GROUP BY ext ORDER BY COUNT(*) DESC, ext",
+			rs -> {
+				byExt.put(rs.getString(1), funnel(rs, 2));
+			},
+			Timestamp.from(from), Timestamp.from(to));
+		return byExt;
+	}
+
+	/** Та же воронка по всем расширениям сразу; за пустой период — нули. */
+	public Funnel hintFunnel(Instant from, Instant to) {
+		// Summed from one query, so the total always agrees with the breakdown it came from.
+		return hintFunnelByExt(from, to).values().stream().reduce(Funnel.EMPTY, Funnel::plus);
 	}
 
 	/** Сколько отправок пользователя после since — для потолка на человека. */
@@ -115,4 +175,10 @@
 		Timestamp t = rs.getTimestamp(col);
 		return t == null ? null : t.toInstant();
 	}
+
+	private static Funnel funnel(ResultSet rs, int firstCol) throws SQLException {
+		// Five consecutive counts, in the order of the record components.
+		return new Funnel(rs.getLong(firstCol), rs.getLong(firstCol + 1), rs.getLong(firstCol + 2),
+			rs.getLong(firstCol + 3), rs.getLong(firstCol + 4));
+	}
 }
